Refreshing the signed-in user on the Mine tab is slower than it has to be. The invite info is only asked for once the member info has come back and been saved, so every refresh waits for two round trips in a row, although neither request needs the other's answer.

A refresh should take about as long as the slower of the two requests. What observers get should stay as it is: the user is saved before the invite info is posted, a failed member refresh posts no invite info, and a failed invite request never costs the user refresh.

getUserInfo launches one block that awaits api.getMemberInfo, saves the result to the session, and then calls getInviteInfo, which opens a launch of its own and awaits ApiRepository.fetchInviteRule. The two requests are therefore strictly sequential. Nothing from the member answer is passed to the invite request, which takes no arguments, so the wait buys nothing except the order in which results arrive. This is the refresh behind the Mine tab, so it probably runs whenever the tab is shown, and the invite section always pays for both round trips.

The simplest remedy would be two independent launch calls side by side. I don't want that here, because it gives up guarantees that the present sequence provides. The invite info could be posted before the user is saved, and it would be posted even when the member request fails. An observer of inviteBean may well read the saved user while it renders, so I would rather keep the order than find out which screen leans on it.

Instead I start the invite request with async, run the member request in the same block, and await the invite result only after saveUserInfo has returned. The requests overlap while the results are still handled in today's order. Both are suspending calls as far as I can tell from how they are used inside launch; if one of them turned out to block its thread, the overlap would depend on the dispatcher, and that is worth checking.

The kind of scope matters. Under a plain coroutineScope, an invite request that fails early would cancel the member request still in flight, and the user would not be saved. At present the user is already saved by the time the invite request can fail, so that would be a regression. With supervisorScope the failure stays in the deferred until await, which comes after the save. It then leaves through the launch block, which uses the same default arguments as the one in getInviteInfo, so it should be handled in the same way.

The opposite failure works out too. If checkData throws for the member info, the exception leaves the body of the supervisor scope, the invite coroutine is cancelled, and nothing reaches inviteBean, just as now. The one difference is on the wire: an invite request may already have gone out and its answer is dropped. I accept that, since the call looks like a plain read. There is also the case of a user who signs out during the refresh. Today getInviteInfo checks signedIn again before asking, so I repeat that check before posting and cancel the pending request otherwise.

Take a member request of 200 ms and an invite request of 150 ms, figures chosen only for illustration. Under the present lines the user is saved at about 200 ms and the invite info is posted at about 350 ms. Under the new lines both start together, the invite answer waits in the deferred from 150 ms, and it is posted right after the save at about 200 ms. With the invite request failing at 50 ms, the user is still saved at 200 ms in both versions and inviteBean is left untouched.

getInviteInfo stays public and keeps its behaviour for anyone who calls it directly. Since the request and its check are now needed in two places, I move them into a small private suspend function that returns the nullable bean, and each caller posts it if present. The comments on getUserInfo and inviteBean should state the ordering, because it is no longer obvious from the shape of the code.

NetTest already calls getUserInfo and then settles the view model, which should keep working because the scope finishes only when both requests have. A sharper test would hold back the member answer and assert that the invite request has gone out while inviteBean is still empty, then release it and see the user saved first. Two more cases are worth pinning down: an early invite failure that leaves the user saved, and a member failure that posts no invite info.

@@ -9,6 +9,8 @@
 import com.pelvezo.base.bean.SimpleBean
 import com.pelvezo.common.basic.BaseViewModel
 import com.pelvezo.common.net.data.checkData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import com.lorsario.xiangcai.utils.UserInfoManager as UserSession
 
 /**
@@ -20,25 +22,39 @@
 
     val scriptBeanList = MutableLiveData<List<ScriptSaveModel>>()
     val scriptBean = MutableLiveData<ScriptBean?>()
+    /** The invite info; in a [getUserInfo] refresh it is posted after the user is saved. */
     val inviteBean = MutableLiveData<InviteRuleBean>()
     /** count / max of the user's own scripts; null when signed out. */
     val scriptCountBean = MutableLiveData<SimpleBean?>()
 
     private fun signedIn() = !UserSession.token.isNullOrEmpty()
 
-    /** Refreshes the saved user, then the invite info. */
+    /**
+     * Refreshes the saved user, then the invite info. Both are asked for at once, but the invite
+     * info is posted only after the user is saved, and not at all when the user's request fails.
+     */
     fun getUserInfo() {
         if (!signedIn()) return
         launch({
-            api.getMemberInfo().checkData().data?.let { UserSession.saveUserInfo(it) }
-            getInviteInfo()
+            // Supervised, so that a failed invite request cannot cancel the user's: its failure
+            // surfaces at await(), once the user is saved.
+            supervisorScope {
+                val invite = async { fetchInviteInfo() }
+                api.getMemberInfo().checkData().data?.let { UserSession.saveUserInfo(it) }
+                // The user may have signed out while the requests were running.
+                if (signedIn()) {
+                    invite.await()?.let { inviteBean.postValue(it) }
+                } else {
+                    invite.cancel()
+                }
+            }
         })
     }
 
     fun getInviteInfo() {
         if (!signedIn()) return
         launch({
-            ApiRepository.fetchInviteRule().checkData().data?.let { inviteBean.postValue(it) }
+            fetchInviteInfo()?.let { inviteBean.postValue(it) }
         })
     }
 
@@ -61,6 +77,10 @@
         }, isShowLoading = true, isShowError = true)
     }
 
+    /** Asks for the invite info without posting it; the caller decides when it is shown. */
+    private suspend fun fetchInviteInfo(): InviteRuleBean? =
+        ApiRepository.fetchInviteRule().checkData().data
+
     companion object {
         private const val PAGE_SIZE = 100
     }
